Opening signup is slower than it needs to be. Setup sends its requests strictly one after another: the user, then the supported countries, then the user again just to repost the registration info. The screen waits for the sum of them.

Setup should take only as long as its slowest request, and a loaded user should not be fetched a second time. Failures must surface as they do today.

Two visible differences are acceptable: the countries request also goes out when loading the user fails, and the registration info is always posted once a user is loaded.

The path I care about is the one that runs every time a `SignupViewModel` is created. `init` calls `getUser` with `bypassCache = true`, and its success branch calls `loadSupportedCountries(it)`. That function calls `getSupportedCountries`, and its success branch calls `onUserLoaded(user)`. Only there is loading cleared and `userEvent` posted, so the screen cannot proceed until two requests have finished in sequence.

A third request follows. The first statement of `onUserLoaded` is `requestAvailableUserInfo()`, which runs `getUser` again. Its own comment says that failures are ignored and that a success only reposts the current `registrationInfo`. The user returned by that request contributes nothing, so the round trip only delays a post that could happen at once.

The sequence between the first two requests is not a data dependency either. `loadSupportedCountries` takes a `User`, but it executes `getSupportedCountries` with `UseCase.None()` and uses the user only to pass it on to `onUserLoaded`. The order exists because the second callback is nested in the first. `GetUser` could have a side effect that the countries request relies on, such as refreshing a session. That is probably not the case, but it has to be checked before this goes in.

To make the cost concrete, assume for illustration that a user request takes 300 ms and the countries request takes 200 ms. Under the present lines `userEvent` is posted after about 500 ms, and `registrationInfo` is reposted after about 800 ms. With both requests started together and the repost done locally, both posts happen after about 300 ms, which is the duration of the slower request.

I therefore start both requests from `init` and join their results. `loadSetupUser` holds the `getUser` call that `init` makes today, with the same parameters and the same failure branch. `loadSupportedCountries` loses its parameter. Each one records its result and then calls `completeSetup`, which does nothing until both a user and a countries result are present.

A simpler option would be to call `onUserLoaded` as soon as the user arrives and let the countries arrive later. That would be faster still when the countries are slow, but it changes what the screen can rely on. Today a failed countries request means that `onUserLoaded` never runs, and when `userEvent` is posted the countries are already in `supportedCountries`. I want to keep both guarantees, so a join is the right shape.

The failure rules need the most care. Today a failed user request only clears loading, and no countries failure can follow it because the countries are never requested. If the countries failure went straight to `handleFailure`, a visitor whose user cannot be loaded could suddenly see an error. I keep that failure in `countriesFailure` instead, and `completeSetup` reports it only once a user has been loaded. If the user request fails, `setupUser` stays null and the countries result is never acted on.

Here is one failing input under both versions. Suppose the countries request fails after 200 ms and the user arrives after 300 ms. The present lines would load the user first, then request the countries, and call `handleFailure` after about 500 ms without running `onUserLoaded`. The new lines hold the failure at 200 ms and call `handleFailure` with it at 300 ms, again without running `onUserLoaded`. The outcome is the same and it arrives earlier.

The two callbacks may run on different threads, since these lines publish through `postValue` and nothing in them pins the callbacks to one thread. All setup fields are therefore read and written under `setupLock`. `completeSetup` takes the user out of `setupUser` inside that lock, so if both callbacks reach it at almost the same moment, only one of them finds a user and setup completes once. `onUserLoaded` and `handleFailure` are called after the lock is released, so no other code runs while it is held.

In `onUserLoaded` I replace the extra user request with a direct post of `registrationInfo`. I place it after `userEvent.postValue(user)`, because the present repost waits for a request and so normally comes after the user event. At that point the account email and phone number have already been copied, so observers receive the same object with the same fields filled. The one difference is that the post no longer depends on a second request succeeding, which I consider an improvement.

`retryAfterError` benefits as well, because its success branch also ends in `onUserLoaded`. After a successful `setUserInfo` it has a user in hand, so it should not request one again. The code there does not change, but its comment speaks of a whole path running again, and I reword it because `onUserLoaded` no longer starts any request.

`requestAvailableUserInfo` is public, so I leave its signature and behaviour alone even though setup stops calling it. Handlers such as `RedeemedUserHandler` and `SetUserInfoHandler` hold a `SignupViewModel` and may probably call it. `handleFailure`, which the failure handlers call, keeps its contract too. The comment at the top of the file describes setup as a chain, and that has to be corrected along with the code.

There is one cost. When the user request fails, the countries request has already been sent and its answer goes unused, whereas today it would not be sent at all. I accept that, since it is a single request without parameters, and avoiding it would mean waiting for the user again. The order of the calls in `init` is also deliberate: the user request goes first, so with use cases that answer synchronously the two setup results arrive in the present order.

Tests should use fake use cases whose callbacks are released by hand. With both successful, `userEvent` should be posted exactly once whichever result is released first, and `getUser` should be executed once during setup. A countries failure released before the user should reach `handleFailure` only after the user arrives, and a user failure should clear loading while a countries failure stays silent. A last case should check that `registrationInfo` is posted with the account fields set after a successful `retryAfterError`.

@@ -2,8 +2,9 @@
  * Drives a multi-step signup flow in which each submit method checks one input, writes it into the
  * shared registrationInfo, reposts that object and calls postLoadingEvent(true) so the screen can
  * move on. Use cases run with callbacks whose failures go to handleFailure, which also clears the
- * loading flag. Setup runs in a chain: init loads the user, then loadSupportedCountries, then
- * onUserLoaded, then requestAvailableUserInfo. Payment setup runs selectPaymentMethod, then
+ * loading flag. Setup starts in init, where loadSetupUser and loadSupportedCountries send their
+ * requests at the same time; completeSetup waits for both results and then calls onUserLoaded,
+ * which makes no further request. Payment setup runs selectPaymentMethod, then
  * routePaymentMethod, then submitZipCode, then requestPaymentProfileValidation, with
  * pendingProfileId carried between these calls and finishSignup. The remote-config flag
  * "verifyPhoneNumber" decides whether registerUser runs after the password step or after the phone
@@ -89,6 +90,26 @@
     private val supportedCountries = arrayListOf<SupportedCountry>()
 
     /**
+     * Guards the setup fields below and the filling of supportedCountries. The two setup requests
+     * can answer in either order, and possibly on different threads.
+     */
+    private val setupLock = Any()
+    /**
+     * The user from loadSetupUser, kept until the countries request has returned as well.
+     * completeSetup takes it out again, so one loaded user completes setup only once.
+     */
+    private var setupUser: User? = null
+    /**
+     * True once the countries request has returned, whether it succeeded or failed.
+     */
+    private var countriesReturned = false
+    /**
+     * Failure of the countries request. It is held back until the user is loaded, because it must
+     * not be reported when the user request fails.
+     */
+    private var countriesFailure: Failure? = null
+
+    /**
      * Posts on progressEvent, not on loadingEvent; most successful steps call it with true once
      * their input is accepted.
      */
@@ -111,15 +132,15 @@
 
     /**
      * Copies the loaded user's email and phone into the account fields before posting the user.
-     * The extra getUser call inside requestAvailableUserInfo reposts registrationInfo once it
-     * succeeds.
+     * registrationInfo is posted right after it; the user is already at hand here, so no further
+     * request is needed for that.
      */
     private fun onUserLoaded(user: User) {
-        requestAvailableUserInfo()
         registrationInfo.accountEmail = user.email
         registrationInfo.accountPhoneNumber = user.phoneNumber
         isLoading(false)
         userEvent.postValue(user)
+        registrationInfoEvent.postValue(this.registrationInfo)
     }
 
     /**
@@ -144,12 +165,62 @@
         if (success) postLoadingEvent(true)
     }
 
-    private fun loadSupportedCountries(user: User){
+    /**
+     * Bypasses the cache so setup starts from the stored user. On failure only loading is cleared;
+     * setupUser then stays null, so the countries result has no further effect.
+     */
+    private fun loadSetupUser() {
+        getUser.execute(GetUser.Params(true, bypassCache = true)) { result ->
+            result.fold({
+                isLoading(false)
+            }) { user ->
+                synchronized(setupLock) {
+                    setupUser = user
+                }
+                completeSetup()
+            }
+        }
+    }
+
+    /**
+     * Runs alongside loadSetupUser. A failure is only recorded here; completeSetup reports it once
+     * the user is loaded.
+     */
+    private fun loadSupportedCountries() {
         getSupportedCountries.execute(UseCase.None()) { result ->
-            result.fold(::handleFailure) { countries ->
-                supportedCountries.addAll(countries)
-                onUserLoaded(user)
-            }
+            result.fold({ failure ->
+                synchronized(setupLock) {
+                    countriesFailure = failure
+                    countriesReturned = true
+                }
+                completeSetup()
+            }) { countries ->
+                synchronized(setupLock) {
+                    supportedCountries.addAll(countries)
+                    countriesFailure = null
+                    countriesReturned = true
+                }
+                completeSetup()
+            }
+        }
+    }
+
+    /**
+     * Called after each setup result and does nothing until both are there. A countries failure
+     * goes to handleFailure and skips onUserLoaded.
+     */
+    private fun completeSetup() {
+        val (user, failure) = synchronized(setupLock) {
+            val loadedUser = setupUser
+            if (loadedUser == null || !countriesReturned) return
+            setupUser = null
+            loadedUser to countriesFailure
+        }
+        // Runs outside the lock, so no other code is called while it is held.
+        if (failure == null) {
+            onUserLoaded(user)
+        } else {
+            handleFailure(failure)
         }
     }
 
@@ -572,8 +643,8 @@
             registrationInfo.language = config.locale.language
         }
         setUserInfo.execute(SetUserInfo.Params(registrationInfo)) {
-            // A successful save is treated like a freshly loaded user, so the whole onUserLoaded
-            // path runs again.
+            // A successful save is treated like a freshly loaded user, so onUserLoaded runs again.
+            // It works with the returned user and sends no further request.
             it.fold(::handleFailure) { onUserLoaded(it) }
         }
     }
@@ -588,7 +659,8 @@
     }
 
     /**
-     * Failures are ignored; a success only reposts the current registrationInfo.
+     * Failures are ignored; a success only reposts the current registrationInfo. Setup does not
+     * need this call, because onUserLoaded posts registrationInfo itself.
      */
     fun requestAvailableUserInfo() {
         getUser.execute(GetUser.Params(true)) {
@@ -614,14 +686,9 @@
         // Builds the locale from the default language alone, so a device set to "de" gives de_DE
         // whatever its country setting is.
         registrationInfo.locale = Locale(Locale.getDefault().language, Locale.getDefault().language.uppercase())
-        // Bypasses the cache so setup starts from the stored user. On failure only loading is
-        // cleared, and supported countries and onUserLoaded are skipped.
-        getUser.execute(GetUser.Params(true, bypassCache = true)) {
-            it.fold({
-                isLoading(false)
-            }) {
-                loadSupportedCountries(it)
-            }
-        }
+        // Neither request needs the other's result, so both start now and completeSetup joins
+        // them. Setup then takes as long as the slower request, not as long as both together.
+        loadSetupUser()
+        loadSupportedCountries()
     }
 }
